A holder that is built directly cannot be given its layout id when it is made. The only way to set it is to write the protected field afterwards, and until then getLayoutId reports 0. The static factory does this two-step setup itself, and it also updates the position by writing the field directly rather than through the existing updater. Creating a holder should record its layout id in one step, and the factory should be simpler, without changing what any existing caller gets.

Today the constructor stores the context, root view and position, and tags the root view with the holder. It never touches `layoutId`, so the field stays 0. The static `get` works around this. When there is no convertView it inflates the row, constructs the holder, and then assigns `holder.layoutId` as a separate statement. The adapter repeats exactly that pattern: construct, then poke the field. On the recycled path, `get` writes `holder.position` directly, although `updatePosition` exists for exactly that. It also threads everything through a `holder` variable that starts as null and is returned at the end. The cause is simply that the constructor has no way to take the layout id, so every creator must remember a second step.

I want a second constructor that also takes the layout id and stores it along with everything else before tagging the view. The existing four-argument constructor will delegate to it with 0, so it behaves exactly as before. I am keeping that constructor rather than replacing it, because the adapter calls it and then assigns `layoutId` itself, and that code must keep compiling and working. Making the field private or final would break that assignment, so it stays protected and mutable. `get` then uses the new constructor and returns early on the inflate path. The recycled path goes through `updatePosition`. That removes both the null-initialised local and the duplicated field write.

Behaviour stays the same for every existing route. Say `get` is called with a null convertView, a layout id of 0x7f030001 and position 3. Today that returns a holder with layoutId 0x7f030001 and position 3, and it still does. On reuse, a holder last bound at position 3 and fetched again with position 8 ends with position 8 either way, now via `updatePosition`. A holder made with the four-argument constructor still reports 0 from `getLayoutId`. One made with the new constructor and 0x7f030001 reports that value immediately. The order matters on one point: `layoutId` is assigned before `setTag(this)`, so the holder is fully set up by the time it becomes reachable from the view.

The failure modes on reuse are unchanged. A convertView tagged with something else still throws ClassCastException at the cast. A missing tag still leaves a null holder, so the very next line throws NullPointerException, now as a call on null rather than a field write. The comment describing that still holds. The field comment on `layoutId` claims it is set only by `get` and the adapter, which will no longer be the whole story, so I need to rewrite it to mention the constructor path.

A test should pin down four things. A holder from the new constructor reports the given layout id, and one from the old constructor reports 0. `get` with a null convertView yields the passed layout id. `get` with a tagged convertView returns the same instance with the new position. In every case the root view's tag is the holder.

@@ -41,18 +41,25 @@
     private View convertView;
 
     /**
-     * Set only by get and by the adapter when a new row is inflated; a holder built directly
-     * through the constructor keeps 0.
+     * Set when a new row is inflated, either through the constructor that takes it (as get does)
+     * or by the adapter assigning it afterwards; a holder built through the constructor without
+     * it keeps 0.
      */
     protected int layoutId;
 
     private Context context;
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position)
+    {
+        this(context, itemView, parent, position, 0);
+    }
+
+    public ViewHolder(Context context, View itemView, ViewGroup parent, int position, int layoutId)
     {
         this.context = context;
         this.convertView = itemView;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         // The tag is how get and the adapter find this holder again from a recycled convertView;
         // replacing the root view's tag elsewhere breaks that lookup.
@@ -71,20 +78,16 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                         int position)
     {
-        ViewHolder holder = null;
         if (convertView == null)
         {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(context, itemView, parent, position);
-            holder.layoutId=layoutId;
-        } else
-        {
-            // Assumes convertView was tagged by this class: any other tag causes a
-            // ClassCastException, and a missing tag makes the next line throw a
-            // NullPointerException.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+            return new ViewHolder(context, itemView, parent, position, layoutId);
         }
+        // Assumes convertView was tagged by this class: any other tag causes a
+        // ClassCastException, and a missing tag makes the next line throw a
+        // NullPointerException.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.updatePosition(position);
         return holder;
     }
 
